Deleting a player from the edit screen asks only "Delete player?", which does not say who will be removed or that the team will lose its captain. The confirmation should name the player and warn when that player is the stored team captain.

Today deletePlayer fills the yes/no popup with the fixed text "Delete player?". The player's name is only worked out later, inside the DELETE button's delayed runnable. There it is taken from the "name" extra, with semicolons turned into spaces, and sent back with result 4. So the name is already available, but the question never shows it. Nothing says whether the player being deleted is the captain either, although removing the captain leaves the team without one.

I will work out the display name once, in deletePlayer, before the popup text is set. I will keep it in a final local so the runnable can use the same value instead of repeating the lookup. This keeps the returned extra exactly as it is today: the same string, built the same way. For the captain check I read the stored record with getPlayersArrayRecord(edited_player_index_int, "PLAYER_CAPTAIN"), not the form's working record. What matters is whether the saved player is the captain, not a toggle the user may have changed without saving. I call getApplicationContext inline rather than declaring a GlobalClass local, because the runnable already declares its own local global.

Captain is probably stored as the text "true" or "false". The file itself writes "false" into that field. So I compare with "true".equals(...), which also treats a missing value as not captain instead of throwing. A test from the player list can open the edit screen and press Delete. It should check that the popup text contains the player's name, and that the captain line appears only for the captain. It should also check that result 4 still carries the same "name" extra.

Example: with the extra "Anna;Berg" and a stored captain of "false", the popup now reads "Delete Anna Berg?" instead of "Delete player?". With a stored captain of "true", it reads "Delete Anna Berg?" followed by a blank line and "This player is the team captain." In both cases DELETE still returns result 4 with "Anna Berg" in the extra.

@@ -172,7 +172,18 @@
 		yes_button_textview.setTypeface(roboto_medium);
 		no_button_textview.setTypeface(roboto_medium);
 		content_textview.setTypeface(roboto_regular);
-		content_textview.setText("Delete player?");
+		// the name as the player list shows it, and whether the stored player is the captain
+		final String player_name_string = getIntent().getStringExtra("name").replace(";", " ");
+		boolean captain_boolean = "true".equals(((GlobalClass) getApplicationContext()).getPlayersArrayRecord(edited_player_index_int, "PLAYER_CAPTAIN"));
+
+		// name the player, and warn when the team loses its captain
+		String content_string = "Delete " + player_name_string + "?";
+
+		if (captain_boolean) {
+			content_string = content_string + "\n\nThis player is the team captain.";
+		}
+
+		content_textview.setText(content_string);
 		yes_button_textview.setText("DELETE");
 		no_button_textview.setText("CANCEL");
 
@@ -197,9 +208,6 @@
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						GlobalClass global = (GlobalClass) getApplicationContext();
-
-						// the name as the player list shows it
-						String player_name_string = getIntent().getStringExtra("name").replace(";", " ");
 
 						// remove the player, write the players file and read it back
 						global.removeFromPlayersArray(edited_player_index_int);
